The ordered ship tests leak state into each other. The thunderstorm test raises full sail and never strikes it, so the repair test that follows measures Coup de Burst on a ship that is still under full sail. Its "carries the ship on" check can pass without the burst doing anything. The dive test's search for open water stops as soon as the chat contains "launched", but the previous test's Brig launch is probably still in the chat. The search may then never run. Each test should start from the state it assumes, so its checks measure what they claim.

The tests share one world, one player and one ship across an ordered sequence, and several of them assume things about that state. The boarding test ends by stepping the sail down twice and asserting `getSail()` is 0, so the sequence does know that sails matter. The thunderstorm test at Order 6 does the opposite. It takes the helm and steps the sail up three times, which its own comment calls full sail. It resets rain and thunder to 0 afterwards, but the sail stays where it is. Going from the 0 left by Order 2, the ship hands Order 7 a sail of 3.

Order 7 begins by dismounting and then damages and repairs the hull. It records the position just before the gunpowder click and, after 20 ticks, asserts the ship is more than 10 blocks away as proof that "the burst carries the ship on". With the sail at 3 and nobody at the helm, the ship probably keeps sailing. Part or all of those 10 blocks can come from the sail, so the check does not isolate the burst. A broken Coup de Burst could still pass as long as full sail covers the distance.

My fix is to strike the sails at the end of the storm test, while the player still holds the helm, because `sail(false)` only works through the helm's input. Stepping the sail down only sets the target. The ship may still be moving, and a ship still gliding at the start of Order 7 would blur the burst check almost as much. So after striking I also wait for it to lose way. I check every 5 ticks, for up to 400 ticks, until it covers under half a block in 5 ticks, and then assert that it did. At that rate, drift accounts for at most about 2 blocks over the 20-tick burst window, well below the 10 the check demands. I put this in a small private helper next to `sail`. It loops `sail(false)` while `getSail()` is above 0, with a cap of 10 steps so a wrong maximum cannot hang the test, and then asserts 0.

In the storm test, ordering matters. If I assert the hull drop and the "storm" chat first and strike afterwards, a failing assertion leaves the sails up and spoils every later test as well. So I capture the hull and the chat right after the storm loop, strike the sails, and assert on the captured values. Ticking a calm ship for a while cannot undo the captured hull reading, and the captured chat is exactly what the storm produced. The weather reset is already done before the assertions, but a tick that throws inside the storm loop would skip it. I move it into a `finally` and amend the comment to say it holds even then.

Order 7 then pins what it relies on. Right after dismounting it asserts `getSail()` is 0, with a message explaining why. Above the distance check I note that only the burst can carry the ship that far. If someone later changes the storm test again, the failure shows up where the assumption lives, not as a mysterious pass.

The dive test at Order 11 has a second leak. Order 10 ends by launching the Brig and asserting that the chat contains "Brig is launched!". Order 11 then dismounts, runs the teleport command and ticks twice, but it does not clear the output before its search loop. The loop condition is `!said().contains("launched")`. `use` and `key` call `clearOutput` explicitly, which suggests nothing else in the harness clears it. Whether `run` clears it still has to be checked, and it probably does not. If it does not, the condition is false at yaw 0 and the body never runs. No sloop is launched, and the lookup filtered on `ShipType.SLOOP` calls `get(0)` on an empty list. The test would fail with an index error that says nothing about the cause.

The fix there is to clear the output right before the loop. I also assert afterwards that the chat contains "Sloop is launched!", and put the collected chat in the message. If none of the eight headings finds open water, the failure then shows the launch refusals and not a bare `IndexOutOfBoundsException`. I fold a note into the loop's comment that the chat is cleared so an earlier launch does not count. Clearing is harmless even if `run` already does it.

One smaller leak belongs to the same purpose. In Order 2 the A key is set down with `KeyMapping.set(a, true)`, ticked for 20 ticks, then released. If the tick throws, A stays held, and every later test that takes the helm would keep turning the ship. Wrapping the tick in `try` and releasing in `finally` costs nothing and keeps the turn from outliving the test. The turn assertion stays after the release, as it is now.

I considered lowering the sails at the start of Order 7. That does not work, because Order 7 never takes the helm: it dismounts and uses items on the ship directly. Retaking the helm there just to strike would also mix helm handling into a repair test. Striking in the test that raised the sails keeps each test responsible for what it sets. I also considered resetting the world or respawning the ship per test. That would break the deliberate sharing of `ship`, `deed` and `franky` that the class documents.

Edge cases: the helper assumes the caller is at the helm, which holds for the storm test because it calls `takeHelm` first and never dismounts. The ship may lose way within the first 5-tick window; the loop then ends immediately and the assertion passes. If the sea has a current that keeps the ship above half a block per 5 ticks, the helper fails loudly with "the ship loses its way once the sails are struck". That is the right signal, since the burst check could not be trusted in that case either.

A concrete before and after: today, after Order 6, `ship.getSail()` is 3, and the new assertion at the top of Order 7 would fail at 3 against the expected 0. With the helper, it reads 0 and the ship is near rest, so a distance over 10 in 20 ticks has to come from the burst. For the dive test, today `said()` at the loop start probably still contains "Brig is launched!", so zero deeds are used. With the clear, `said()` starts empty, the loop tries yaw 0, 45, 90 and so on until a sloop launches, and the new assertion confirms it before the lookup.

@@ -79,6 +79,23 @@
         host.tick(1);
     }
 
+    /**
+     * Strikes every sail from the helm and waits for the ship to lose its way, so the next test
+     * does not find it still sailing. Checks every 5 ticks, for up to 400, until the ship covers
+     * under half a block in 5 ticks.
+     */
+    private void strikeSails() {
+        for (int i = 0; i < 10 && ship.getSail() > 0; i++) sail(false);
+        assertEquals(0, ship.getSail(), "sails struck");
+        double moved = Double.MAX_VALUE;
+        for (int t = 0; t < 400 && moved >= 0.5; t += 5) {
+            Vec3 from = ship.m_20182_();
+            host.tick(5);
+            moved = ship.m_20182_().m_82554_(from);
+        }
+        assertTrue(moved < 0.5, "the ship loses its way once the sails are struck");
+    }
+
     private void takeHelm() {
         if (player().m_20202_() != ship) use(ItemStack.f_41583_);
         if (player().m_20202_() != ship) use(ItemStack.f_41583_); // first climbs aboard, then takes a seat
@@ -130,8 +147,11 @@
         float heading = ship.m_146908_();
         InputConstants.Key a = InputConstants.Type.KEYSYM.m_84895_(GLFW.GLFW_KEY_A);
         KeyMapping.set(a, true); // A held at the helm
-        host.tick(20);
-        KeyMapping.set(a, false);
+        try {
+            host.tick(20);
+        } finally {
+            KeyMapping.set(a, false); // released whatever happens, or later tests would keep turning
+        }
         // The heading difference is wrapped, so crossing ±180 degrees cannot fake a large turn.
         assertTrue(Math.abs(Mth.m_14177_(ship.m_146908_() - heading)) > 10, "A turns the ship");
         sail(false);
@@ -199,6 +219,8 @@
     @Test @Order(7)
     void planksIronBurstPlutonAndPlatingWorkOnTheHull() {
         player().m_8127_();
+        // The storm test strikes its sails, so nothing but the burst below moves the ship.
+        assertEquals(0, ship.getSail(), "left with its sails struck");
         // 100 damage first, so each repair below has room under the maximum.
         ship.m_6469_(ship.m_269291_().m_269264_(), 100f);
         float hull = ship.getHull();
@@ -218,6 +240,7 @@
         assertTrue(use(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("mineminenomi", "kairoseki")))).contains("Kairoseki"), said());
         assertTrue(ship.isKairosekiPlated());
         host.tick(20);
+        // With the sails struck since the storm, only the burst can carry the ship this far.
         assertTrue(ship.m_20182_().m_82554_(burst) > 10, "the burst carries the ship on");
     }
 
@@ -226,18 +249,27 @@
         takeHelm();
         // Three steps up set full sail.
         for (int i = 0; i < 3; i++) sail(true);
-        // Both set to 1 for the storm and back to 0 after, so later tests sail in calm weather.
+        // Both set to 1 for the storm and back to 0 after, even if a tick throws, so later tests
+        // sail in calm weather.
         level().m_46734_(1f);
         level().m_46707_(1f);
         float hull = ship.getHull();
         clearOutput();
         // Storm damage doesn't land every tick. Checks every 20 ticks, for up to 800, until the
         // hull drops.
-        for (int t = 0; t < 800 && ship.getHull() >= hull; t += 20) host.tick(20);
-        level().m_46734_(0f);
-        level().m_46707_(0f);
-        assertTrue(ship.getHull() < hull, "storm damage");
-        assertTrue(said().contains("storm"), said());
+        try {
+            for (int t = 0; t < 800 && ship.getHull() >= hull; t += 20) host.tick(20);
+        } finally {
+            level().m_46734_(0f);
+            level().m_46707_(0f);
+        }
+        float after = ship.getHull();
+        String storm = said();
+        // Full sail would otherwise carry on into the next test. Struck before the checks, so a
+        // failed check cannot leave it up.
+        strikeSails();
+        assertTrue(after < hull, "storm damage");
+        assertTrue(storm.contains("storm"), storm);
     }
 
     @Test @Order(8)
@@ -325,11 +357,14 @@
         player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(RTLItems.SHIP_DEEDS.get(ShipType.SLOOP).get()));
         player().m_146926_(10f);
         // Tries eight headings 45 degrees apart, stopping at the first launch, since the open
-        // water at the dive site may lie in any direction.
+        // water at the dive site may lie in any direction. The chat is cleared first, so the
+        // Brig launched by the previous test does not count as this launch.
+        clearOutput();
         for (int yaw = 0; yaw < 360 && !said().contains("launched"); yaw += 45) { // toward the open sea
             player().m_146922_(yaw);
             player().useItem(InteractionHand.MAIN_HAND);
         }
+        assertTrue(said().contains("Sloop is launched!"), "no heading found open water: " + said());
         ship = level().m_6443_(ShipEntity.class, player().m_20191_().m_82400_(40), s -> s.getShipType() == ShipType.SLOOP).get(0);
         takeHelm();
         // The first press is refused for lack of coating and drops the anchor. The next press
